A competition result can only give the URL of its program cover image, even though the platform document holds a map of image lists keyed by type. Callers that want another image type of a competition have no way to get it. They should be able to ask for the first image of any type by its key. The existing cover lookup must keep returning what it returns today.

Today `getImage()` looks only at the "PROGRAM_COVER" entry of `mCompetition.getLiveSportsImages()`. It returns the URL of the first `LiveSportsImageElement` in that list. It returns null when the map is null, the key is missing or the list is empty. The key is a literal written twice inside the condition and again in the return expression. Any other image list the document carries cannot be reached through this class, and `mCompetition` is private. Because the map is keyed by type, the lookup itself is already generic. Only the hard-coded key stops callers from using it.

I want a public `getImage(String imageType)` that runs exactly the current checks and casts against a key the caller supplies. The no-argument `getImage()` then delegates to it with a constant holding "PROGRAM_COVER". This keeps the one lookup in a single place and leaves today's cover behaviour unchanged for its callers. I prefer this to separate getters per image type. The class does not know which types the platform sends, and per-type getters would repeat the same null, key and emptiness checks. I keep the call chain on `mCompetition.getLiveSportsImages()` as it is written now, with the same raw `List` and `LiveSportsImageElement` casts, so I make no assumption about the map's declared generic type.

On edge cases, a null or unknown `imageType` simply fails `containsKey` on a typical map, so the new method returns null just as a missing key does today. The new method is annotated `@Nullable` like the original. The comment describing the lookup has to speak of the requested key instead of PROGRAM_COVER only, with the cover named as the default. A test should check three things. The no-argument method and `getImage("PROGRAM_COVER")` must agree. An absent type must give null. An empty list under a requested type must give null and not throw.

For example, take a document whose map holds "PROGRAM_COVER" with one element whose URL is u1, and another key with one element whose URL is u2. Under both the present and the new lines, `getImage()` gives u1. Under the new lines, `getImage` with that other key gives u2, which currently cannot be obtained at all. With a null map, every variant gives null.

@@ -24,6 +24,8 @@
     private final Map<String, String> mContentInfo;
     private final String mBlockRef;
 
+    private static final String PROGRAM_COVER_IMAGE = "PROGRAM_COVER";
+
     Competition(final Hit hit, final Map<String, String> contentInfo) {
         // The cast throws ClassCastException unless the hit's document is a LiveSportsCompetition,
         // so only competition hits may be passed in.
@@ -40,16 +42,29 @@
         return mCompetition.getName();
     }
 
+    /**
+     * @return the URL of the first program cover image, or null if there is none.
+     */
     @Nullable
     public String getImage() {
-        // The URL comes from the first element of the PROGRAM_COVER list in the images map. Null
-        // is returned when the map is absent, the key is missing or the list is empty. The raw
-        // casts assume the list holds LiveSportsImageElement entries.
+        return getImage(PROGRAM_COVER_IMAGE);
+    }
+
+    /**
+     * @param imageType the key of the image list in the competition images map,
+     *                  such as "PROGRAM_COVER".
+     * @return the URL of the first image of that type, or null if there is none.
+     */
+    @Nullable
+    public String getImage(final String imageType) {
+        // The URL comes from the first element of the list stored under imageType in the images
+        // map. Null is returned when the map is absent, the key is missing or the list is empty.
+        // The raw casts assume the list holds LiveSportsImageElement entries.
         if (mCompetition.getLiveSportsImages() != null
-            && mCompetition.getLiveSportsImages().containsKey("PROGRAM_COVER")
-            && !((List) mCompetition.getLiveSportsImages().get("PROGRAM_COVER")).isEmpty()) {
+            && mCompetition.getLiveSportsImages().containsKey(imageType)
+            && !((List) mCompetition.getLiveSportsImages().get(imageType)).isEmpty()) {
             return ((LiveSportsImageElement) ((List) mCompetition.getLiveSportsImages()
-                               .get("PROGRAM_COVER")).get(0)).getUrl();
+                               .get(imageType)).get(0)).getUrl();
         }
         return null;
     }
